When activity_personal_center loses required views, inflating the personal center screen fails on the first absent one and names only that. If a layout rework or a configuration-specific variant drops several, whoever repairs it has to fix one id, rebuild, open the screen and hit the next failure, over and over.

The failure should name every absent required view in one go, still at inflate and still as a NullPointerException. A layout missing a single view should produce the same message as today, and a complete layout should bind as before. A view of the wrong type may still fail separately.

The constructor resolves fifteen ids in a row through find, and find throws as soon as one lookup comes back null. That gives the early failure the header comment promises, but the exception can only ever carry one resource name. Whatever else is absent further down the list is never looked up, so the message understates the damage whenever more than one view is gone.

Take a layout without pc_back and pc_expire. Today the lookup for backButton throws "Missing required view with ID: " followed by the full resource name ending in id/pc_back, and nothing hints at pc_expire. Only after pc_back is restored and the screen is opened again does the second failure appear. With the new behaviour the same layout fails once, and the message ends with both resource names, separated by a comma and a space, in the order the constructor looks them up.

The smallest way there is to let find record instead of throw. It takes a StringBuilder named missing, appends the resource name when the view is null, and returns the null. The constructor runs all fifteen lookups, then checks whether missing has any length and throws there. The fields can briefly hold null, but no instance escapes: the throw happens inside the private constructor, so inflate never returns a half-filled binding. The fields are still assigned exactly once each, so they can stay final.

I considered a separate pass that checks an array of ids before the assignments. That would write every id twice, and the two lists could drift apart when a view is added later, which is worse than passing one more argument. A list of names joined at the end would also work, but it needs extra imports and a join step for something a builder does with one length check. Keeping the generic return type means each assignment still infers its widget type with no casts in the constructor.

The single-view case must not change. If only pc_guide is absent, the builder holds just that name with no separator, and the prefix is the same text, so the message is identical to the present one. I also keep the getResourceName call inside find, at the point where the absence is noticed. An id unknown to the resources therefore still raises Resources.NotFoundException during that lookup, as it does now, rather than at the end.

One combination does behave differently. Because find is generic, a view of the wrong class is only caught by the cast at the assignment. Suppose pc_back is absent and pc_avatar has become a plain TextView. Today the NullPointerException for pc_back comes first; afterwards the lookups carry on, and the ClassCastException at avatarImage surfaces before the collected names are reported. Both are layout mistakes that fail at inflate, and a wrong type on its own already fails with that cast, so I accept the change of order rather than add type checks to find.

Callers need no adjustment. PersonalCenterActivity calls PersonalCenterBinding.inflate(getLayoutInflater()), returns binding.root and reads the fields directly, and neither that signature nor any field changes. Three comments do need attention: the header says find itself throws, which stops being true; the comment on find should explain the null return and who throws; and the one on inflate is the natural place to tell callers what failure to expect.

A test should pin down the message more than the mechanics. With a layout lacking pc_back and pc_expire, inflate should throw a NullPointerException whose text contains both names, pc_back first. With only one view gone, the text should equal the prefix plus that one resource name, with no trailing separator. With a full layout, every field should be non-null. Such tests probably need an instrumented or simulated Android environment, since real resources are involved, and how the project would supply a deliberately incomplete layout still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_personal_center and resolves each of its views by id once, in the private
  * constructor, so inflate is the only way to get an instance. The gift animation, VIP state, VIP
- * card and function container widgets are looked up like the plain views. find throws a
- * NullPointerException carrying the id's resource name when a view is absent, so a layout that
- * lost a required view fails at inflate instead of at first use.
+ * card and function container widgets are looked up like the plain views. Every lookup runs before
+ * the constructor throws a NullPointerException carrying the resource names of all absent views,
+ * so a layout that lost required views fails at inflate, with the whole list, instead of at first
+ * use.
  */
 package bindings;
 
@@ -47,41 +48,50 @@
         // The inflated view is the root. The cast throws ClassCastException if the layout's top
         // element is not a ConstraintLayout.
         root = (ConstraintLayout) view;
-        giftWidget = find(view, R.id.pc_gift);
-        activeVipStateWidget = find(view, R.id.pc_state);
-        vipCardWidget = find(view, R.id.pc_card);
-        backButton = find(view, R.id.pc_back);
-        avatarImage = find(view, R.id.pc_avatar);
-        headImage = find(view, R.id.pc_head);
-        settingsIcon = find(view, R.id.pc_settings);
-        funcContainer = find(view, R.id.pc_func);
-        titleText = find(view, R.id.pc_title);
-        loginText = find(view, R.id.pc_login);
-        userNameLayout = find(view, R.id.pc_name_layout);
-        vipBadge = find(view, R.id.pc_badge);
-        vipExpireText = find(view, R.id.pc_expire);
-        guideView = find(view, R.id.pc_guide);
-        userInfoArea = find(view, R.id.pc_info);
+        StringBuilder missing = new StringBuilder();
+        giftWidget = find(view, R.id.pc_gift, missing);
+        activeVipStateWidget = find(view, R.id.pc_state, missing);
+        vipCardWidget = find(view, R.id.pc_card, missing);
+        backButton = find(view, R.id.pc_back, missing);
+        avatarImage = find(view, R.id.pc_avatar, missing);
+        headImage = find(view, R.id.pc_head, missing);
+        settingsIcon = find(view, R.id.pc_settings, missing);
+        funcContainer = find(view, R.id.pc_func, missing);
+        titleText = find(view, R.id.pc_title, missing);
+        loginText = find(view, R.id.pc_login, missing);
+        userNameLayout = find(view, R.id.pc_name_layout, missing);
+        vipBadge = find(view, R.id.pc_badge, missing);
+        vipExpireText = find(view, R.id.pc_expire, missing);
+        guideView = find(view, R.id.pc_guide, missing);
+        userInfoArea = find(view, R.id.pc_info, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
     }
 
     /**
      * T is inferred from the field each call assigns to, which lets one helper return every widget
-     * type.
+     * type. An absent view comes back as null with its name appended to missing; the constructor
+     * throws once every id has been looked up.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, StringBuilder missing) {
         T view = ViewFinder.findChildViewById(id, root);
         if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
             // getResourceName gives the id's package:type/name form for the message, and throws
             // Resources.NotFoundException for an unknown id.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+            missing.append(root.getResources().getResourceName(id));
         }
         return view;
     }
 
     /**
      * Inflated with no parent and not attached, so the root has no parent layout params until the
-     * caller adds it somewhere.
+     * caller adds it somewhere. Throws a NullPointerException naming every required view the layout
+     * lacks.
      */
     public static PersonalCenterBinding inflate(LayoutInflater inflater) {
         return new PersonalCenterBinding(inflater.inflate(R.layout.activity_personal_center, null, false));
